The heap's compound operations are not atomic today. Only remove, removeFirst and peekSynchronized take the heap's lock, and insert takes none. A caller who wants to insert only while some condition holds, or take the head only if it is due, must wrap several calls in its own synchronized block on the heap, and it is easy to get that wrong. The heap should offer these operations itself, each done under one hold of its lock:

- locked insertion, both unconditional and guarded by a condition;
- conditional removal of the head;
- search by predicate;
- removal of all matching nodes;
- clearing.

Every removed node must come out fully detached.

The heap keeps its nodes in a growable array with the minimum at slot 0. Each node carries a back reference to its heap and its slot index, which is what lets remove find a node in constant time. Three public methods lock on the heap: remove, removeFirst and peekSynchronized. Everything else, including insert, runs unlocked. The class comment says this outright, and the name ThreadSafeHeap therefore promises more than the methods deliver on their own.

The trouble is not that single operations are unsafe when callers lock correctly. The trouble is that the common compound operations have no locked form at all. A scheduler-style caller typically wants "look at the head, and if its time has come, take it". Today that is peek followed by removeFirst. Between the two calls another thread can take the head, or insert a smaller node, so removeFirst may hand back a node that was never tested. The same gap exists for "insert unless the queue has been shut down". The condition and the insert have to sit under the same lock, and insert takes none. Every caller must remember to write synchronized (heap) around both steps.

I want the heap to carry these operations itself. Each one holds the monitor for the whole check-and-act, so callers stop relying on external locking discipline. I lock on this, as the existing methods do, so the new methods interleave correctly with remove, removeFirst and peekSynchronized. They also interleave with any caller that already locks the heap externally. Java monitors are reentrant, so a caller that holds the lock and then calls one of the new methods does not deadlock.

For insertion there are two new forms. addLast simply runs insert inside synchronized (this). addLastIf takes a BooleanSupplier, evaluates it under the lock, and inserts only if it returns true. It returns whether the node went in. When the condition is false, nothing is touched: insert's assertion about the node already having a heap never runs, and the node's heap and index stay as they were. I leave insert itself unlocked and unchanged. Code that already calls it inside its own lock keeps working exactly as today, and making it lock would only add a redundant monitor entry on that path. I do add a line to insert's comment pointing at the locked form.

For the head, removeFirstIf takes a Predicate, peeks at slot 0 under the lock, and removes it with removeAt(0) only when the predicate accepts it. Peek on an empty heap already yields null, either because the array is null or because removeAt nulls vacated slots. So the empty case and the rejected case both return null, and in the rejected case the head stays where it is. Take a heap holding keys 3, 5 and 7 with the predicate "key below 5". Today a caller peeks 3, and by the time it calls removeFirst another thread may have taken 3, so it gets 5, a node that fails its own test. With the new method it gets 3, atomically. If the head is 5, it gets null and 5 remains at slot 0.

find scans slots 0 through size minus one under the lock and returns the first node the predicate accepts, or null. I document that the scan runs in slot order rather than priority order. Only slot 0 is guaranteed to be the minimum, so "first" here means first in the array. A null array returns null straight away. That is reachable because the array is only allocated on the first insert, via ensureCapacity.

Bulk removal by predicate needs care, and it is the part where the obvious approach is wrong. The tempting version walks the array backwards and calls removeAt(i) on each match. But removeAt moves the last node into the hole and may sift it up, and sifting up pulls a parent from a lower, not yet visited slot down into a slot the walk has already passed. Consider the valid heap 1, 9, 2, 10, 11, 3, 4 with the predicate "key above 8". The backward walk tests 4 and 3, then matches 11 at slot 4. removeAt(4) drops the size to 6 and swaps slots 4 and 6, putting 4 at slot 4. Since 4 is smaller than its parent 9 at slot 1, it swaps them. Now 9 sits at slot 4, which the walk has already left behind, and slot 1 holds 4. So 9 is never removed.

removeIf avoids this by testing every live slot first and collecting the matches into a separate array. It then removes each match through removeAt(node.getIndex()). swap keeps every index current, so each lookup is right even after earlier removals have shuffled slots. On the same example the matches are 9, 10 and 11. Removing 9 from slot 1 moves 4 up from slot 6. Removing 10 from slot 3 moves 3 in and sifts it above 4. 11 is then at slot 4, which equals the remaining size, so nothing moves. The heap ends as 1, 3, 2, 4 and the method returns 3. removeAt already detaches each node with a null heap and index -1, so removed nodes look exactly as they do after remove.

clear also runs under the lock. It sets the size to 0 first, so an unlocked getSize or isEmpty reader never sees a non-zero size paired with emptied slots. It then walks the old size, detaching every node with setHeap(null) and setIndex(-1) and nulling its slot. That keeps the field comment true: slots at or past the size are null, and peek on a cleared heap returns null. With assertions on, it checks that every node believes it belongs to this heap, mirroring the assertion in removeAt. It returns the number of nodes cleared and keeps the array's capacity, since a heap that has been full once is likely to fill again.

The predicates and the condition run while the monitor is held. I say so in the comments: they should be quick and should not block on another thread that needs this heap. Calling back into the same heap from the same thread is allowed by reentrancy. However, a predicate that mutates the heap during find or removeIf would invalidate the scan, and that is the caller's bug to avoid.

The new methods need BooleanSupplier and Predicate from java.util.function, so those two imports join Arrays. No other dependency changes, and the existing use of Intrinsics and DebugKt covers the null and assertion checks in the new loops. The class comment is the last place to update. It has to list the new locked methods and make clear that insert remains unlocked.

Nothing existing changes behaviour. insert, remove, removeAt, removeFirst and the sift methods are untouched, and ThreadSafeHeapNode only needs the getHeap, setHeap, getIndex and setIndex calls the file already makes.

Tests should pin down several things. addLastIf leaves the node with no heap when the condition is false. removeFirstIf returns null and keeps the head when rejected, and returns null on an empty or never-used heap. removeIf on the example above removes exactly 9, 10 and 11, leaves a valid heap, and detaches all three nodes with index -1. clear returns the old size, leaves peek returning null and isEmpty true, and lets cleared nodes be inserted again without tripping the insert assertion.

@@ -1,13 +1,17 @@
 /*
  * Binary min-heap of nodes kept in a growable array. Each node records its heap and slot index, so
  * it can be removed directly. insert appends a node and sifts it up. removeAt moves the last node
- * into the hole, sifts it up or down, then detaches the removed node. remove, removeFirst and
- * peekSynchronized lock on the heap; the other methods take no lock themselves. The size is
- * volatile, so getSize and isEmpty read the latest write.
+ * into the hole, sifts it up or down, then detaches the removed node. remove, removeFirst,
+ * peekSynchronized, addLast, addLastIf, find, removeFirstIf, removeIf and clear lock on the heap,
+ * so a check and the change it guards happen under one hold of the lock; the other methods, insert
+ * among them, take no lock themselves. The size is volatile, so getSize and isEmpty read the latest
+ * write.
  */
 package app.concurrent;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,7 @@
 
     public final void insert(T node) {
         // A node may sit in one heap at a time; with assertions on, inserting a node that already
-        // has a heap fails.
+        // has a heap fails. insert takes no lock; addLast is the locked form.
         if (DebugKt.getASSERTIONS_ENABLED() && node.getHeap() != null) {
             throw new AssertionError();
         }
@@ -38,6 +42,30 @@
         siftUp(size);
     }
 
+    /**
+     * Inserts the node while holding the heap lock, so it may be called from any thread alongside
+     * remove, removeFirst and the other locked methods.
+     */
+    public final void addLast(T node) {
+        synchronized (this) {
+            insert(node);
+        }
+    }
+
+    /**
+     * Inserts the node only if the condition holds; the condition is checked and the node inserted
+     * under one hold of the heap lock. Returns true when the node was inserted and false when the
+     * condition was false, in which case the heap and the node are left untouched.
+     */
+    public final boolean addLastIf(T node, BooleanSupplier condition) {
+        synchronized (this) {
+            if (!condition.getAsBoolean())
+                return false;
+            insert(node);
+            return true;
+        }
+    }
+
     public final T peek() {
         T[] nodes = this.array;
         return (nodes == null) ? null : nodes[0];
@@ -54,6 +82,27 @@
     public final T peekSynchronized() {
         synchronized (this) {
             return peek();
+        }
+    }
+
+    /**
+     * Returns the first node in slot order that the predicate accepts, or null if none does. Slot
+     * order is not priority order; only slot 0 is known to be the smallest. The scan runs under the
+     * heap lock, so the predicate should be quick and must not wait on other threads using this heap.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] nodes = this.array;
+            if (nodes == null)
+                return null;
+            int size = getSize();
+            for (int i = 0; i < size; i++) {
+                T node = nodes[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node))
+                    return node;
+            }
+            return null;
         }
     }
 
@@ -142,8 +191,81 @@
         }
     }
 
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it. The peek, the test and
+     * the removal happen under one hold of the heap lock, so no other locked caller can take or
+     * replace the head in between. Returns null when the heap is empty or the predicate rejects the
+     * head, which then stays in place.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T first = peek();
+            if (first == null)
+                return null;
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes every node the predicate accepts and returns how many were removed. All live slots are
+     * tested before anything moves, because removeAt may sift a node into a slot a running scan has
+     * already passed; each match is then removed through its own index, which swap keeps current.
+     * Removed nodes are detached just as remove leaves them.
+     */
+    public final int removeIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] nodes = this.array;
+            int size = getSize();
+            if (nodes == null || size == 0)
+                return 0;
+            Object[] matches = new Object[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                T node = nodes[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node))
+                    matches[count++] = node;
+            }
+            for (int i = 0; i < count; i++) {
+                T node = (T) matches[i];
+                int index = node.getIndex();
+                if (DebugKt.getASSERTIONS_ENABLED() && (index < 0 || node.getHeap() != this)) {
+                    throw new AssertionError();
+                }
+                removeAt(index);
+            }
+            return count;
+        }
+    }
+
     public final void setSize(int value) {
         this._size = value;
+    }
+
+    /**
+     * Removes every node under the heap lock and returns how many there were. The size drops to 0
+     * first, then each node is detached with no heap and index -1, as removeAt leaves it, so it may
+     * be inserted again later. Vacated slots are nulled and the array keeps its capacity.
+     */
+    public final int clear() {
+        synchronized (this) {
+            T[] nodes = this.array;
+            int size = getSize();
+            if (nodes == null || size == 0)
+                return 0;
+            setSize(0);
+            for (int i = 0; i < size; i++) {
+                T node = nodes[i];
+                Intrinsics.checkNotNull(node);
+                if (DebugKt.getASSERTIONS_ENABLED() && node.getHeap() != this) {
+                    throw new AssertionError();
+                }
+                node.setHeap(null);
+                node.setIndex(-1);
+                nodes[i] = null;
+            }
+            return size;
+        }
     }
 
     public final void siftDown(int index) {
